The local alarm message list always shows records in stored order, with the newest at the bottom. Someone with a long history has to scroll past every old alarm to reach the one that just happened, which is usually the one they want.

Let the host screen ask for the newest record at the top through setNewestFirst(boolean), and read the current choice through isNewestFirst(). Stored order stays the default. Switching while the list is showing should take effect at once and return it to the top. The choice should survive reloads and the system recreating the fragment.

The fragment copies whatever findAlarmRecordByActiveUser returns into records and notifies the adapter, and nothing between those two steps touches the order. The class comment says the records are newest last as stored, so a new ListView opens on the oldest alarm. For an alarm list that is the less useful end: the recent event is the reason someone opens the screen, and the distance to it grows with every record kept on the phone.

I make this an option rather than a new default. The present order is documented in the class comment, and the host may have been built around it. A boolean that starts out false leaves every existing use with the rows it gets today, and a host that wants the other order asks for it. The setter and getter are public because the host is the one to decide, just as it already hands in its clear-button listener through a public setter.

The order is applied in loadData, straight after the rows arrive and before the adapter is notified. That is the one method that fills the list, so a first load and any later reload both respect the choice. Reversing is enough, provided the query really returns the oldest first, as the comment states. That still has to be checked in DataManager, because reversing an unordered result would only give another unordered result. Sorting on a time field would avoid that dependence, but it would mean relying on details of AlarmRecord that this class never touches.

The list must be reversed in place. The adapter is constructed with records itself, so building a reversed copy and assigning it to the field would leave the adapter showing the old instance. Collections.reverse works on the existing ArrayList and needs only one more import from java.util.

Take three stored records, A, B and C, with C the newest. Today loadData leaves A, B, C in the list and A is the top row. With the option off the result is exactly the same. With the option on, the list is cleared, filled as A, B, C and then reversed to C, B, A before the adapter hears about it, so C is on top. An empty result stays empty either way.

Switching after the list has loaded could simply call loadData again, but I prefer to reverse the rows already held. A host may well set the option right after constructing the fragment, when getActivity() still returns null, and a query at that point would be handed a null context. Reversing an empty list is harmless, and the later load picks up the flag. It also spares a database read, and since the number of rows does not change, the clear button needs no update.

The setter has to return early when the value is unchanged. Because it flips the current rows, a second call with true on C, B, A would otherwise put them back to A, B, C while the flag still claims newest first. With the check, the repeated call does nothing, and a call with false turns C, B, A back to A, B, C, which is what the stored order gives.

Scroll position matters too. A ListView tends to keep its position when its data changes, so someone halfway down would land among unrelated rows after a switch. Going to position 0 makes the result predictable, and it puts the newest record in view when that is what was asked for. This needs the ListView beyond onCreateView, so the local variable becomes a field. I clear it in onDestroyView so that the fragment does not hold on to a dead view, and the setter checks it for null, which also covers calls made before the view exists.

The choice also has to outlive recreation. When the system rebuilds the fragment, for example after a rotation, a plain field would fall back to false and the list would quietly turn round. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt later cannot bring back an older value over one the host has set since. On a fresh start the bundle is null, so a value set before the fragment is attached is kept.

The two descriptive comments need to follow. The class comment says newest last without qualification, which is now only the default, and the file header describes how loadData fills the list without mentioning order. Nothing is written to the database, so the stored records keep their sequence whichever way they are displayed, and I say so on the setter.

A test should pin down the default order first, then C, B, A after switching on, and A, B, C after switching back. It should also call the setter twice with the same value and expect no change, call it before the view is created and expect the first load to respect it, and save and restore the state to confirm that isNewestFirst() still reports true. A reload with the option on deserves its own case, since forgetting the order there would be the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Lists the active user's locally stored alarm records in a ListView and keeps the host's clear
  * button in step with them. onCreateView wires the adapter to the shared records list and then
- * loads it; loadData refills that same list in place and notifies the adapter. onClearAllMsg asks
+ * loads it; loadData refills that same list in place, in the order chosen with setNewestFirst, and
+ * notifies the adapter. The chosen order is kept in the saved instance state. onClearAllMsg asks
  * for confirmation, then deletes the records from DataManager and reloads.
  */
 package com.landalia.fragment.message.local;
@@ -24,11 +25,13 @@
 import com.quareza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local alarm messages of MessageFrag: the account's alarm records kept on the phone, newest
- * last as stored. Clearing asks first and removes them all from the database.
+ * last as stored unless the host asks for the newest first. Clearing asks first and removes them
+ * all from the database.
  */
 public class KeyboardFrag extends BaseFragment {
 
@@ -39,19 +42,50 @@
     public AlarmRecordAdapter adapter;
     public OnClearMessageListener onClearMessageListener;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /** Set only while the fragment has a view. */
+    private ListView listView;
+    private boolean newestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later choice of the host is never overwritten.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new AlarmRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
         loadData();
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     private void loadData() {
         // Cleared first so a reload replaces the old rows instead of appending to them.
         records.clear();
         records.addAll(DataManager.findAlarmRecordByActiveUser(getActivity(), NpcCommon.mThreeNum));
+        // Stored newest last; reversed in place because the adapter holds this list.
+        if (newestFirst) {
+            Collections.reverse(records);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -100,4 +134,28 @@
     public void setOnClearMessageListener(OnClearMessageListener onClearMessageListener) {
         this.onClearMessageListener = onClearMessageListener;
     }
+
+    /**
+     * Chooses whether the newest record heads the list; by default the stored order is shown, newest
+     * last. A list already showing changes at once and goes back to its top. Only the display is
+     * affected, not the stored records.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The same rows the other way round, so no reload is needed and the clear button stays.
+        Collections.reverse(records);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
